Every `ViewTime` listener today receives both kinds of notification: view time changes and maximum time resets. Code that cares about only one of them has to check `getPropertyName()` itself in every handler. A component that only wants to react to resets still gets woken on every time step, which can be frequent in real-time mode.

Callers should be able to subscribe to one named property, such as `PROP_VIEW_TIME_CHANGE` or `PROP_VIEW_TIME_RESET`, and unsubscribe again by the same name and listener. This must work for every `ViewTime` implementation without changing those implementations, and the existing listener methods must behave as they do now.

The abstract class declares `PROP_VIEW_TIME_CHANGE` and `PROP_VIEW_TIME_RESET` as public constants. The only subscription it offers, though, is `addPropertyChangeListener(PropertyChangeListener)` and its matching remove. Both are abstract, so the concrete implementation decides how listeners are stored and notified. A subscriber therefore gets every event the implementation fires and must filter by name itself. The test code I know of does exactly that: it compares `ViewTime.PROP_VIEW_TIME_CHANGE` with `evt.getPropertyName()`. That boilerplate is easy to get wrong, for example by forgetting the check and treating a reset as a time step.

The usual Java Beans answer is a pair of named overloads, `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. I could declare them abstract, but that would break `ViewTimeImpl` and any other subclass until it implements them. The other option is to build them as concrete methods in the base class on top of the existing abstract pair. I prefer the concrete approach: it works for every implementation at once, needs nothing from subclasses, and leaves the two abstract methods exactly as they are. A subclass that already keeps a `PropertyChangeSupport` can still override the new overloads and delegate natively if it wants to.

The base class has no view into the subclass's listener list, so the named variant has to register a wrapper: a small listener that holds the property name and the real listener, and forwards an event only when the event's property name equals the one it was created for. The wrapper is a private static nested class. It is not public API, and nobody outside needs to name it.

Removal is the tricky part. The caller passes the original listener and the name, but what sits in the subclass's list is the wrapper. So the base class must remember which wrapper belongs to which name-and-listener pair. I keep a map from property name to a map from listener to wrapper. On removal I look up the wrapper, drop it from the inner map, and pass it to the abstract `removePropertyChangeListener`. When an inner map becomes empty I remove it, so names that are no longer in use do not accumulate.

Listeners are often added and removed from different threads, for example from the event thread and from a loader. The map therefore needs protection. I synchronize on the map itself, but only around the bookkeeping. The call into the abstract add or remove happens after the lock is released, so my lock is never held while subclass code runs. That avoids any chance of a lock-order problem with whatever locking the implementation does internally.

For duplicates, `PropertyChangeSupport` would allow the same listener to be added twice for the same name and then call it twice. With one wrapper per pair in my map, a second registration would overwrite the first wrapper while both stay subscribed, and the first could then never be removed. To avoid that leak, I make a repeated registration of the same pair a no-op and document it. One named removal then fully undoes the registration. A null name or a null listener is ignored on add, which matches the Beans convention of silently ignoring nulls. On remove, a missing entry simply means there is nothing to do. `HashMap` accepts a null key lookup, so a null name on remove just finds nothing.

Events whose property name is null deserve a thought. In the Beans convention a null name means "something changed", and `PropertyChangeSupport` does not deliver such events to named listeners. My filter calls `propertyName.equals(evt.getPropertyName())` on the non-null stored name. A null event name therefore never matches, and the behaviour lines up with the standard one.

Here is an example. Suppose a component subscribes today with the plain method and only cares about resets. When the time manager calls `set(1000)`, the contract says listeners on `PROP_VIEW_TIME_CHANGE` are notified. The component's handler runs, sees the name "viewTimeChanged", and must return early. With the new overload and `PROP_VIEW_TIME_RESET`, the same `set(1000)` still reaches the wrapper. The wrapper compares "viewTimeReset" with "viewTimeChanged", finds no match, and the component's handler is never entered. When `interAPInotifyTimeRangeReset()` fires "viewTimeReset", the wrapper matches and forwards the exact same event object. Source, old value and new value are unchanged, so code like `((ViewTime) evt.getSource()).getMaxTime()` keeps working.

Second example: a listener is added for "viewTimeChanged" and then removed with the same name. The map entry for "viewTimeChanged" becomes empty and is dropped, and the wrapper is handed to the abstract remove. If the caller instead tries to remove the listener with the plain one-argument method, nothing happens to the wrapper, because the subclass never saw the original listener. I state this in the javadoc so callers pair named add with named remove.

Some existing comments also need touching. The javadoc on the abstract add says only "Adds a time change listener". I extend it to say such listeners receive every property and point to the named variant. The class comment gains a sentence noting that listeners can subscribe to all notifications or to a single property. The abstract methods, the constants, `getDefault` and `TimeInfo` stay as they are, so every existing caller keeps compiling and gets the same results.

New imports are needed: `java.beans.PropertyChangeEvent` for the wrapper's method signature, plus `java.util.HashMap` and `java.util.Map` for the bookkeeping. Nothing outside the standard library is required. The field is private and final and lives in the abstract class, so subclasses get it initialised automatically through their implicit super constructor call.

A test should register one named listener per constant on the existing implementation. It should check that `set` reaches only the change listener and a reset reaches only the reset listener. It should check that after named removal neither is called, and that a duplicate named add results in a single delivery per event. It should also check that a plain listener still receives both kinds, proving the old behaviour is intact.

@@ -1,12 +1,16 @@
 package org.welredor.api.view;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
 /**
  * An object that encapsulates an information about
- * current time displayed in a view.
+ * current time displayed in a view. Listeners can subscribe either
+ * to all notifications or to a single named property.
  *
  */
 public abstract class ViewTime {
@@ -16,6 +20,10 @@
 
     /** A property name of the maximum time reset property. */
     public static final String PROP_VIEW_TIME_RESET = "viewTimeReset";
+
+    /** Filtering wrappers registered for property-specific listeners, keyed by property name and listener. */
+    private final Map<String, Map<PropertyChangeListener, PropertyChangeListener>> namedListeners =
+            new HashMap<String, Map<PropertyChangeListener, PropertyChangeListener>>();
 
     /**
      * Gets the default <code>ViewTime</code>.
@@ -86,7 +94,9 @@
     public abstract long getMaxTime();
 
     /**
-     * Adds a time change listener.
+     * Adds a time change listener. The listener is notified about
+     * all properties.
+     * @see #addPropertyChangeListener(String, PropertyChangeListener)
      * @param listener the <code>PropertyChangeListener</code> to be added.
      */
     public abstract void addPropertyChangeListener(PropertyChangeListener listener);
@@ -96,6 +106,57 @@
      * @param listener the <code>PropertyChangeListener</code> to be removed.
      */
     public abstract void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Adds a listener notified only about changes of the given property,
+     * e.g. <tt>PROP_VIEW_TIME_CHANGE</tt> or <tt>PROP_VIEW_TIME_RESET</tt>.
+     * Registering the same listener for the same property again has no
+     * further effect. Such a listener must be removed by
+     * {@link #removePropertyChangeListener(String, PropertyChangeListener)}.
+     * @param propertyName the name of the property to listen on.
+     * @param listener the <code>PropertyChangeListener</code> to be added.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        PropertyChangeListener filter;
+        synchronized (namedListeners) {
+            Map<PropertyChangeListener, PropertyChangeListener> byListener = namedListeners.get(propertyName);
+            if (byListener == null) {
+                byListener = new HashMap<PropertyChangeListener, PropertyChangeListener>();
+                namedListeners.put(propertyName, byListener);
+            }
+            if (byListener.containsKey(listener)) {
+                return;
+            }
+            filter = new PropertyFilter(propertyName, listener);
+            byListener.put(listener, filter);
+        }
+        addPropertyChangeListener(filter);
+    }
+
+    /**
+     * Removes a listener previously added for the given property.
+     * @param propertyName the name of the property the listener was added for.
+     * @param listener the <code>PropertyChangeListener</code> to be removed.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeListener filter;
+        synchronized (namedListeners) {
+            Map<PropertyChangeListener, PropertyChangeListener> byListener = namedListeners.get(propertyName);
+            if (byListener == null) {
+                return;
+            }
+            filter = byListener.remove(listener);
+            if (byListener.isEmpty()) {
+                namedListeners.remove(propertyName);
+            }
+        }
+        if (filter != null) {
+            removePropertyChangeListener(filter);
+        }
+    }
 
     // ///////////////////////////////////////////////////////////////////////// //
 
@@ -142,4 +203,25 @@
 
     } // End of TimeInfo class.
 
+    /**
+     * Forwards only events of a single property to a delegate listener.
+     */
+    private static final class PropertyFilter implements PropertyChangeListener {
+
+        private final String propertyName;
+        private final PropertyChangeListener delegate;
+
+        PropertyFilter(String propertyName, PropertyChangeListener delegate) {
+            this.propertyName = propertyName;
+            this.delegate = delegate;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (propertyName.equals(evt.getPropertyName())) {
+                delegate.propertyChange(evt);
+            }
+        }
+
+    } // End of PropertyFilter class.
+
 }
